The item search list gives the screen no sign of what its searches are doing. While a page loads nothing says so, and when a request fails the failure is silently swallowed. The only way to try again is to scroll to the end of the list, which an empty list after a failed first search may never allow. Screens need to show a loading indicator for the first page and for later pages, and an error with a retry action. The retry should behave exactly like the automatic paging that scrolling already triggers.

Today `searchItemsInternal` sets `mIsBusy` when it sends a request. The answer either appends the items and advances `mStart`, or, through `onFailure`, rolls the parameters back and clears `mIsBusy`. Nothing outside the class learns about either outcome. The screen that owns the list calls `searchItems`, `setSortSelectedIndex`, `setupResultMessage` and `readFavoriteItem`. It only sees the result indirectly, when the adapter is notified and the message text changes. A failure leaves no trace at all: no message, no change to the adapter, just `mIsBusy` back to false.

The only way a failed page gets requested again is the scroll listener. It fires when `totalItemCount == firstVisibleItem + visibleItemCount` and then checks `!mIsBusy && hasNext()`. That works when a later page fails and the user keeps dragging at the bottom. It is a poor fit for a failed first search. The list is empty, and there is probably nothing the user can do to make the list report a scroll. Even when the scroll path works, the user has no idea a page failed, because the screen has no way to say so.

So I want two things. First, an optional observer that hears when a request goes out, when its answer has been applied, and when it failed. Second, a public way to send the pending page again. I am making the observer an interface nested in this class, next to `ResultItem`. The class already nests its public row type there, and the observer is tied to this class's own paging semantics. It has three methods: started with a first-page flag, finished with a has-more flag, and failed with the error code and the first-page flag.

The first-page flag matters because a screen wants different indicators in the two cases. A full-screen spinner suits a search that will replace the list, and a footer spinner suits appending. The class already decides this: `onSuccess` clears the list only when `mStart == 0`. I capture `mStart == 0` into a final local at send time. That is exactly the condition the answer will be judged by, because every path that resets `mStart` to 0 while a request is still unanswered (`searchItems` with parameters, `setSortSelectedIndex`) also sends a new request and makes older answers stale. I deliberately do not use `mStart > 0`, the test the request builder uses to decide whether to replace `start`. If `mStart` ever held a negative value, that test would call the request a first page while `onSuccess` would still append. The flag should describe what happens to the list.

The finished callback passes `hasNext()`. I call the listener after `mStart += searchedItems.count` and after `mIsBusy = false`, at the very end of `onSuccess`. Two reasons for that order. `hasNext()` compares `mStart` with `mSearchedItems.total`, so it needs the updated offset. And a listener that reacts by immediately requesting more must not be blocked by a busy flag that is about to be cleared. The same ordering goes in `onFailure`: the notification comes after the rollback and after `mIsBusy = false`. A retry button pressed from within that callback then works, and it sees the rolled-back state rather than the half-applied one.

Stale answers need no special handling. Both callbacks already return early when `searchCount != mSearchCount`, and my notifications sit after those checks. A superseded search, for example one replaced by a sort change, therefore reports neither success nor failure. The newer request has already reported its own start, so the screen's indicator stays consistent. The started notification fires right after the counter is taken and `mIsBusy` is set. If a listener reacted by asking for a page, `mIsBusy` already blocks a second request.

For the retry I considered a dedicated method that remembers the failed request object and resends it. The code pushes against that. After a failure `onFailure` restores `searchItemParameters` from `mTmpSearchItemParameters` and resets `mStart` and `mSortIndex`. When nothing ever succeeded, it resets to the first page and the first sort option. The scroll listener then resends `searchItemParameters`, or a fresh `searchItems(resultView)` when there is none. A second mechanism would let a retry button and a scroll at the bottom send different requests after the same failure. That would be hard to reason about.

Instead I move the scroll listener's body into a public `loadNextPage(resultView)` and have `onScroll` call it. The method returns early when `mIsBusy` is set or `hasNext()` is false. Otherwise it takes the same two branches as today, with the same comment about sending a fresh search when no parameters were saved. The scroll path behaves exactly as before, and a retry action uses the very same logic. The name fits both uses: before anything has arrived, the next page is the first one, since `hasNext()` is true while `mSearchedItems` is null. I leave the offset that `onFailure` restores, and everything else in the rollback, as it is. A retry uses whatever state the rollback leaves, just as a scroll-triggered retry does today.

The listener field is transient, like `mAdapter` and `mTransitionManager`. A screen object is not serializable, and the class is already serialized with its transient fields skipped. After deserialization the screen sets the listener again, the same way it must call `setup` again. The field is null by default and every call site checks it. The existing screen and the test that builds a bare `SearchItemList` keep working without registering anything. The setter accepts null so a screen can detach itself when its views go away, so that callbacks arriving after that touch nothing stale.

I also adjust the comment on `mIsBusy`. It says the scroll listener starts no new page while the flag is set, and the guard now lives in `loadNextPage`, which serves both callers. The comment on `searchItems(resultView)` about being called from the scroll listener stays true, since the listener reaches it through `loadNextPage`.

Here is an example with a search whose server total is 45 and which comes back in pages of counts 20, 20 and 5. Under the present code the screen sees the adapter refresh four times, twice for the first page, and the message text set three times, and nothing else. Under the new code it sees the following sequence. First comes a start with first page true, then a finish with has-more true, since `mStart` is 20 and 20 < 45. Then a start with first page false and a finish with has-more true at 40. Then a start with first page false and a finish with has-more false, since 45 < 45 is false. Scrolling to the end afterwards calls `loadNextPage`, which returns immediately because `hasNext()` is false.

Now say the very first request fails with some error code. Today `searchItemParameters` is null, so `mStart` and `mSortIndex` become 0 and the screen shows an empty list with no explanation. With the change the listener receives the failure with first page true. A retry button calling `loadNextPage` passes the `mIsBusy` check, which `onFailure` has cleared. It also passes `hasNext()`, since `mSearchedItems` is still null. It then sends `searchItems(resultView)`, the same request the scroll path would have sent.

A test should pin down a few things. The listener gets no callback for an answer whose count is no longer current. The finished callback arrives after `mStart` has advanced, which is observable as has-more false on the last page. The failure callback arrives with `mIsBusy` already cleared, so a `loadNextPage` call made inside it sends a request. Calling `loadNextPage` twice without an answer sends only one request. A test should also check that the first-page flag is true for the request started by `searchItems` with parameters and by `setSortSelectedIndex`, and false for a continuation started after a successful page.

@@ -86,6 +86,30 @@
         }
     }
     /**
+     * Receives the progress of the searches this list sends, so that a screen can show a loading
+     * indicator, or an error with a retry action, for the first page or for a further page.
+     * Answers to superseded searches are dropped before any of these methods is called.
+     */
+    public interface SearchStateListener {
+
+        /**
+         * A request is about to be sent. firstPage is true when the saved offset is 0, so the
+         * answer replaces the list instead of appending to it.
+         */
+        void onSearchStarted(boolean firstPage);
+
+        /**
+         * The answer has been applied to the list; hasNext tells whether a further page can be
+         * loaded.
+         */
+        void onSearchFinished(boolean hasNext);
+
+        /**
+         * The request failed and the state has been rolled back; loadNextPage sends it again.
+         */
+        void onSearchFailed(int error, boolean firstPage);
+    }
+    /**
      * Values a request had before searchItemsInternal overwrote them (start, q, sort, order,
      * onlineCategory); onFailure copies them back, and a successful answer sets this to null.
      */
@@ -114,10 +138,16 @@
     private transient ItemResultsFactory.SearchArguments mArguments;
 
     /**
-     * True from sending a search until the callback for that same search arrives; the scroll
-     * listener starts no new page while it is set.
+     * True from sending a search until the callback for that same search arrives; loadNextPage,
+     * and with it the scroll listener, starts no new page while it is set.
      */
     private transient boolean mIsBusy;
+
+    /**
+     * Optional observer of search progress; transient like the adapter, so it is set again after
+     * deserialization.
+     */
+    private transient SearchStateListener mSearchStateListener;
 
     /** Counts the searches sent; only the answer to the latest one is applied. */
     private transient int mSearchCount;
@@ -210,6 +240,11 @@
         // Each request takes the next number; both callbacks compare it with the counter so that
         // only the newest request is applied.
         final int searchCount = ++mSearchCount;
+        // Captured now: the answer replaces the list only when the offset is 0, as onSuccess checks.
+        final boolean firstPage = mStart == 0;
+        if (mSearchStateListener != null) {
+            mSearchStateListener.onSearchStarted(firstPage);
+        }
 
         // 保持する
         if (mTmpSearchItemParameters == null) {
@@ -290,6 +325,10 @@
                 // by the server's count: items without an onlineID are not listed
                 mStart += searchedItems.count;
                 mIsBusy = false;
+                // Reported last, so the listener sees the final offset and may start another page.
+                if (mSearchStateListener != null) {
+                    mSearchStateListener.onSearchFinished(hasNext());
+                }
             }
 
             @Override
@@ -323,6 +362,10 @@
                     }
                 }
                 mIsBusy = false;
+                // Reported after the rollback, so a retry from the listener sees the restored state.
+                if (mSearchStateListener != null) {
+                    mSearchStateListener.onSearchFailed(error, firstPage);
+                }
             }
         });
     }
@@ -517,6 +560,32 @@
         this.mIsInTab = isInTab;
     }
 
+    /**
+     * Sets the observer of search progress, or removes it when listener is null.
+     */
+    public void setSearchStateListener(@Nullable SearchStateListener listener) {
+        mSearchStateListener = listener;
+    }
+
+    /**
+     * Sends the next page of the current search, or the first page again when nothing has arrived
+     * yet, the same way the scroll listener does at the end of the list. A screen can call it from
+     * a retry action after onSearchFailed. Does nothing while a search is running or once every
+     * page has arrived.
+     */
+    public void loadNextPage(@NonNull SearchResultView resultView) {
+        if (mIsBusy || !hasNext()) {
+            return;
+        }
+        // Before any success there are no saved parameters, so a fresh search is sent from the
+        // current offset.
+        if (searchItemParameters == null) {
+            searchItems(resultView);
+        } else {
+            searchItemsInternal(searchItemParameters, resultView);
+        }
+    }
+
     public void setOnItemClickListener(@NonNull ListView listView) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -563,15 +632,7 @@
                 // from sending the same page twice.
                 if (totalItemCount == firstVisibleItem + visibleItemCount) {
                     // 次のアイテムを取得する
-                    if (!mIsBusy && hasNext()) {
-                        // Before any success there are no saved parameters, so a fresh search is
-                        // sent from the current offset.
-                        if (searchItemParameters == null) {
-                            searchItems(resultView);
-                        } else {
-                            searchItemsInternal(searchItemParameters, resultView);
-                        }
-                    }
+                    loadNextPage(resultView);
                 }
             }
 
